Saving a problem under a new name is unforgiving. If the chosen name lacks the .miriro ending, an error appears and the whole command ends. When this happens during save-and-close, the close is abandoned too, and the user has to start again from scratch. Every save dialog also opens in a default location with an empty name, even right after a save. Picking an existing file replaces it without any question.

Wanted: after a refused name, the dialog should come back with the name corrected so the user can confirm it. The dialog should remember where the last save went. Replacing an existing file should need confirmation.

Today execute(event) builds a FileDialog and sets only the filter names and extensions. It opens the dialog and takes the returned path. If the path ends in ".miriro" (compared case-insensitively), it writes the problem with WriteXML and records it with problemSave. Any other name shows InvalidFileName and falls through to return null. So a typo in the extension has the same result as pressing cancel. SaveAndCloseProblemHandler calls execute(null) and tests the result against null, so a refused name also cancels the close the user asked for.

The dialog gets no filter path and no file name. Every "save as" starts from whatever default the platform picks, even when the user just saved into a project folder. Overwrite protection is also never turned on, so choosing an existing .miriro file replaces it silently.

I want three things. First, a refused name reopens the dialog in the same folder with ".miriro" appended, so the user only has to confirm. Second, the folder and name of the last successful save are preselected. Third, the dialog asks before replacing a file, which I get from FileDialog.setOverwrite(true) in the SWT library already in use.

The obvious shortcut is to append the extension silently and write the file. I do not take it. The overwrite question only covers the name the user picked in the dialog. A silently extended name could replace an existing "p1.miriro" with no question at all. Offering the corrected name in the dialog again keeps the file under the user's eyes and lets the native overwrite question cover it. For the same reason I keep the InvalidFileName message. The user learns why the dialog came back.

To reopen the dialog with a suggestion, the body of execute(event) moves into a private save(event, folder, name). That method configures the dialog with setFilterPath and setFileName when those are non-null. execute(event) keeps creating _auxEvent when it is missing and then calls save with the remembered location. The refusal branch returns save(event, parentOfRefused, nameOfRefused + ".miriro"). I use recursion because it keeps the nested try and confirmation structure at its present indentation. Its depth is bounded by how often the user refuses to add the extension. The event is passed through unchanged, so the identity test against _auxEvent gives the same answer on the second round as on the first. A call from the no-argument execute still skips the confirmation. A null event still gets it.

The remembered location has to be static. Every caller I know of constructs a fresh handler, e.g. new SaveProblemAsHandler().execute(null), so an instance field would be gone on the next call. The location lives only in memory for the session. No preference or stored format is involved. I record it right after problemSave, inside the same try. A failed WriteXML therefore records neither the problem path nor the folder, and the comment there is widened to cover both. A refused name does not change the remembered location. The suggestion for the second round travels as arguments, so cancelling that second dialog leaves the next Save As exactly as it was.

Example one: the user types /home/u/work/p1. Today the error appears and null comes back. From save-and-close, the window stays open and nothing is written. With the change, the error appears and the dialog reopens in /home/u/work with p1.miriro filled in. Accepting writes /home/u/work/p1.miriro and returns the marker, so save-and-close proceeds. Cancelling instead still returns null.

Example two: the user saved /home/u/work/p1.miriro earlier and opens Save As again. Today the dialog starts at the platform default with an empty name. With the change, it starts in /home/u/work with p1.miriro selected. Accepting that name triggers the overwrite question before anything is written.

There are edge cases. A refused name like report.xml becomes report.xml.miriro. I do not strip existing endings, because guessing which part the user meant is riskier than showing the result and letting them edit it. A path whose getParent() is null yields a null folder, which save simply does not pass to the dialog. A name already ending in ".MIRIRO" is accepted as today. The file header comment currently says an invalid name returns null, and the inline comment says such a name "is refused, not extended". Both become false and get rewritten. The no-argument execute and its Javadoc stay accurate as they are.

A test should pin down the following. A name without the extension leads to a second dialog, prefilled with the appended name in the same folder. Confirming it returns a non-null result. Cancelling the first or the second dialog returns null. A successful save makes the next handler instance preselect that folder and name. A failing write leaves the remembered location untouched. The confirmation message must still follow the event rule: shown for null and foreign events, skipped for the marker event, including after a retry.

@@ -1,10 +1,13 @@
 /*
  * Writes the current problem as XML to a .miriro path the user picks and records it with
- * Activator.problemSave. It returns a non-null marker on success, and null on cancel, an invalid
- * name or a write failure. The confirmation dialog appears unless the call came through the
- * no-argument execute.
+ * Activator.problemSave. It returns a non-null marker on success, and null on cancel or a write
+ * failure. A name without .miriro is reported and the dialog opens again with the extension
+ * appended. The dialog starts at the last saved location and asks before replacing a file. The
+ * confirmation dialog appears unless the call came through the no-argument execute.
  */
 package miriro.rcp.commands;
+
+import java.io.File;
 
 import miriro.rcp.Activator;
 import miriro.rcp.nl.Messages;
@@ -24,6 +27,12 @@
     private static final String[] FILTER_NAMES = { Messages.MIRIROFiles };
     private static final String[] FILTER_EXTS = { "*.miriro" };
     /**
+     * Folder and file name of the last successful save in this session, preselected by the next
+     * dialog. Static because callers create a new handler for every call.
+     */
+    private static String _lastFolder;
+    private static String _lastName;
+    /**
      * Marker event: a call whose event is this same object counts as internal. It is created on
      * first use and replaced by each call to execute().
      */
@@ -34,22 +43,43 @@
         if (this._auxEvent == null) {
             this._auxEvent = new ExecutionEvent();
         }
+        return save(event, _lastFolder, _lastName);
+    }
+
+    /**
+     * Opens the save dialog in folder with name preselected (either may be null) and writes the
+     * problem to the chosen path. The event decides about the confirmation as described above.
+     */
+    private Object save(ExecutionEvent event, String folder, String name)
+            throws ExecutionException {
         Shell shell =
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         FileDialog dlg = new FileDialog(shell, SWT.SAVE);
         dlg.setFilterNames(FILTER_NAMES);
         dlg.setFilterExtensions(FILTER_EXTS);
+        // Ask before replacing an existing file instead of overwriting it silently.
+        dlg.setOverwrite(true);
+        if (folder != null) {
+            dlg.setFilterPath(folder);
+        }
+        if (name != null) {
+            dlg.setFileName(name);
+        }
         // Null means the dialog was cancelled; the method then returns null without any message.
         String fn = dlg.open();
 
         if (fn != null) {
-            // Checked case-insensitively. A name without .miriro is refused, not extended.
+            // Checked case-insensitively. A name without .miriro is reported and offered again
+            // with the extension appended, never extended silently.
             if (fn.toLowerCase().endsWith(".miriro")) {
                 try {
-                    // problemSave is reached only after WriteXML succeeded, so a failed write
-                    // never records fn.
+                    // problemSave and the remembered location are reached only after WriteXML
+                    // succeeded, so a failed write never records fn.
                     new WriteXML(fn);
                     Activator.getDefault().problemSave(fn);
+                    File saved = new File(fn);
+                    _lastFolder = saved.getParent();
+                    _lastName = saved.getName();
 
                     // Internal calls through execute() pass _auxEvent and skip the confirmation
                     if (event != null) {
@@ -79,6 +109,10 @@
             } else {
                 MessageDialog.openError(shell, Messages.InvalidFileName,
                                         Messages.InvalidFileNameDescription);
+                // Offer the same folder again with the extension appended, so the user only has
+                // to confirm; the dialog then also asks before replacing an existing file.
+                File refused = new File(fn);
+                return save(event, refused.getParent(), refused.getName() + ".miriro");
             }
         }
         return null;
